The province picker has a constructor that takes a starting province, but that argument has no effect. The dialog always opens on the default "直辖市" city list. If the user confirms without touching the wheels, it reports "直辖市" even when the caller asked for another province.

Callers should be able to choose which province the dialog opens on. That choice should work both at construction time and afterwards. The province wheel, the city list and the value reported on confirm should all start from that province. A province name the dialog has no cities for should leave today's default in place.

The three-argument constructor calls `this(pContext, themeResId)` first. Only after that does it assign `initialCity = pCity`. The two-argument constructor has already run `initViews()` by then, and `initViews()` is the only place that reads `initialCity` to fill the city wheel. So the assignment comes too late to matter, and the argument is silently dropped. `selectedProvince` is never touched by that constructor either. A confirm press without any click therefore always reports the "直辖市" default. The province wheel is also never moved toward the requested province: it is set to `MyApplication.provinces.length`, probably landing on the first entry.

The one caller I know of passes "直辖市", which is exactly the field default. That is why nothing looks wrong today. Anyone passing a real province would get a dialog that ignores them.

Reordering the assignment inside the constructor cannot fix this. Java requires `this(...)` to be the first statement, and that delegation builds the whole view. The fix has to act after the views exist, by re-pointing the already-built wheels at the requested province.

That work is useful beyond construction, so I want it as a public method callers can invoke any time before showing the dialog. Its name is the one thing users need to know: `setInitialProvince(String)`. The three-argument constructor will call it instead of doing a bare field assignment, so the existing constructor signature keeps working and finally does what it says.

Loading a province's cities into the city wheel currently happens in two places with the same shape. The click listener does it for the clicked label, and `initViews()` does it for `initialCity`. Each casts `MyApplication.getFilterCities().get(...)` to `String[]`, wraps it in a `WheelArrayAdapter`, and calls `setCurrentItem` with the array length. The new method needs the same step a third time. So I am folding it into a private `showCities(String province)` and calling it from all three spots. The click path keeps setting `selectedProvince = nowitem` before the reload, as it does now. The comment there about the cast has to point at the helper now.

Positioning the province wheel needs the index of the province in `MyApplication.provinces`. I look for it with a plain loop and `equals`, since the array is what the province adapter is built from. The wheel is already cyclic at that point, and I pass an index strictly inside the array.

Two guards decide whether to honour the request. The province must be non-null, and `getFilterCities()` must return a non-null entry for it. Without an entry, the `.length` in `showCities` would fail. Separately, the province must be found in `MyApplication.provinces`. Otherwise the wheel could not show it, and the dialog would report a province the user cannot see. If either check fails, the method returns without changing anything, so the dialog stays on "直辖市" exactly as it does today. Only when both pass does it set `initialCity` and `selectedProvince`, move the province wheel, and reload the cities.

I considered changing only `selectedProvince` and the city list while leaving the province wheel alone. That would show one province on the left wheel and another province's cities on the right, which is worse than the current behaviour. Either all three move together or none do.

For the caller that passes "直辖市", the city wheel ends up with the same list it already had. It is reloaded once more, now with the wheel cyclic, and its current item is again the array length. That probably still resolves to the first city, as before. If "直辖市" is in `MyApplication.provinces`, the province wheel moves to its index, probably index 0, which matches where it already sits. If it is not in the array, the guard leaves everything as it is. Either way that caller should see no difference. It still has to be checked whether "直辖市" is the first province label, to be sure the wheel does not visibly jump.

As an example, suppose a caller passes a province label present both in `MyApplication.provinces` at index 5 and as a key in `getFilterCities()`. Today the dialog opens with the province wheel probably on its first entry and the "直辖市" cities listed. Pressing confirm at once reports "直辖市" together with one of those municipalities. After the change, the province wheel sits at index 5 and the city wheel lists that province's cities. Confirm reports that label and the city wheel's current value.

With a label that is neither in the array nor in the map, both today and afterwards the dialog opens on "直辖市" and reports it. The only difference is that now this is a deliberate fallback rather than an accident.

The field comments need mending. `selectedProvince` is no longer sent "as is until a province item has been clicked" in every case. It starts as the initial province once one is accepted. `initialCity` is no longer set only by the constructor, and the entry requirement now lives in the guard. The file header should mention that the dialog can open on a caller-chosen province. I am not changing the hidden cancel button, the prompt text or the listener interface, since none of them bear on this.

Tests should pin down several cases. A province present in both sources moves the province wheel to its index and fills the city wheel with that province's cities. Confirm then reports that province without any click. An unknown or null province leaves `selectedProvince` at "直辖市" and the default city list. The three-argument constructor with "直辖市" behaves as it did. Clicking a different province after an initial one is set still overrides both the city list and the reported province.

@@ -2,7 +2,9 @@
  * Asks the user to pick a province and city when location could not be found, as the prompt text
  * says, and reports the pair to an OnLocationCitySelectedListener. Provinces come from
  * MyApplication.provinces, and clicking a province reloads the city wheel from getFilterCities(),
- * a map from province name to a String[] of cities. The cancel button is hidden, so confirm is the
+ * a map from province name to a String[] of cities. A caller may open the dialog on a chosen
+ * province through the three-argument constructor or setInitialProvince; otherwise it starts on
+ * "直辖市". The cancel button is hidden, so confirm is the
  * only on-screen button; it passes selectedProvince and the city wheel's current value, then
  * closes the dialog.
  */
@@ -62,10 +64,13 @@
 		});
 	}
 
+	/**
+	 * Opens on the province pCity when it is known; see setInitialProvince.
+	 */
 	public ProvincePickerDialog(Context pContext, int themeResId,
 			String pCity) {
 		this(pContext, themeResId);
-		initialCity = pCity;
+		setInitialProvince(pCity);
 	}
 
 	private Button cancelButton; // "取消"按钮
@@ -73,11 +78,13 @@
 	private WheelView provinceWheel; // 省份下拉列表
 	private WheelView cityWheel; // 城市下拉列表
 	/**
-	 * Sent on confirm as is until a province item has been clicked.
+	 * Starts as the initial province and is sent on confirm as is until a province item has been
+	 * clicked.
 	 */
 	private String selectedProvince = "直辖市"; // 选中的省份
 	/**
-	 * Used as the getFilterCities key for the first city list, so the map needs an entry for it.
+	 * Used as the getFilterCities key for the first city list, so the map needs an entry for the
+	 * default; setInitialProvince only replaces it with a province that has one.
 	 */
 	private String initialCity = "直辖市";// 初始城市列表所属的省份
 	private OnLocationCitySelectedListener listener;
@@ -111,22 +118,48 @@
 					public void onItemClick(String nowitem) {
 						// The city list is looked up by the clicked label, so the map keys must
 						// match the province labels exactly, and each value must be a String[] for
-						// the cast.
+						// the cast in showCities.
 						selectedProvince = nowitem;
-						cityWheel
-								.setAdapter(new WheelArrayAdapter(
-										(String[]) MyApplication
-												.getFilterCities().get(nowitem)));
-						cityWheel.setCurrentItem(((String[]) MyApplication
-								.getFilterCities().get(nowitem)).length);
+						showCities(nowitem);
 					}
 				});
-		cityWheel.setAdapter(new WheelArrayAdapter((String[]) MyApplication
-				.getFilterCities().get(initialCity)));
-		cityWheel.setCurrentItem(((String[]) MyApplication
-				.getFilterCities().get(initialCity)).length);
+		showCities(initialCity);
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	// 将城市列表切换为指定省份下的城市
+	private void showCities(String province) {
+		String[] cities = (String[]) MyApplication.getFilterCities().get(
+				province);
+		cityWheel.setAdapter(new WheelArrayAdapter(cities));
+		cityWheel.setCurrentItem(cities.length);
+	}
+
+	/**
+	 * Opens the dialog on the given province: the province wheel moves to it, the city wheel lists
+	 * its cities and confirm reports it until another province is clicked. A province that is null,
+	 * not among MyApplication.provinces or without a city list is ignored, leaving "直辖市".
+	 */
+	public void setInitialProvince(String province) {
+		if (province == null
+				|| MyApplication.getFilterCities().get(province) == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < MyApplication.provinces.length; i++) {
+			if (province.equals(MyApplication.provinces[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		initialCity = province;
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(index);
+		showCities(province);
 	}
 
 	public void setListener(OnLocationCitySelectedListener listener) {
